An animation that needs separate light and dark artwork has no support here: one loader carries one asset name and one cache key, whatever the night setting. Callers must choose the asset themselves and remember to vary the key, or Lottie may serve the wrong version from its cache. Let a caller supply both versions and get the fitting one, with existing use unchanged.

Today call() passes this.context, this.fileName and this.cacheKey straight to LottieCompositionFactory.fromAssetSync. There is one asset name and one key, and nothing looks at the night setting of the device. A screen with light and dark artwork has to read the configuration itself and then build the loader with the right name. The less obvious half is the key: Lottie keeps parsed compositions by cache key, so two assets loaded under the same key can be mistaken for each other, and whichever was parsed first is what comes back after a theme switch.

I want both decisions made together, so I add a static factory, forUiMode, that takes the day asset, the night asset and a single key. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Only an exact match selects the night asset; the undefined setting counts as day. The alternative is to choose inside call(), but then the loader has to carry a second name, and its fileName and cacheKey no longer say what it loads. Choosing up front leaves call() as it is, and anyone constructing the loader directly gets the same load as before.

Take the key "intro" with "intro.json" and "intro_dark.json", on a device whose uiMode is 0x21, meaning a normal device in night mode. A loader built today with "intro.json" calls fromAssetSync with "intro.json" and "intro" and shows the light artwork. Through the factory, 0x21 masked with 0x30 gives 0x20, so the call receives "intro_dark.json" and "intro_night". With uiMode 0x11 the masked value is 0x10, and the arguments are "intro.json" and "intro", exactly as a direct construction gives. The day version deliberately keeps the plain key, so it shares its cache entry with any loader already using that key.

A null key needs care. Lottie accepts null to mean that the composition is not cached, and plain concatenation would turn it into "null_night", a real key shared by unrelated animations. I therefore pass null through. A caller who already uses a key ending in "_night" for something else could collide with the derived one, so the comment states the suffix. The choice is fixed when the factory runs: a theme change between creation and execution is not picked up, and a screen that is recreated probably builds a new loader anyway. The context matters too, because an activity can override night mode in its own configuration while the application context still reports the system setting. I document both points.

A test should pin down the public fileName and cacheKey for night, day and undefined configurations, and the null key in night mode. Since both strings have the same type and a swap compiles unnoticed, it should use clearly different values for name and key. It should also check that the two modes never yield the same non-null key.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.airbnb.lottie.LottieCompositionFactory;
 
@@ -91,4 +92,26 @@
         // whoever invokes call(), such as an executor's Future.
         return LottieCompositionFactory.fromAssetSync(this.context, this.fileName, this.cacheKey);
     }
+
+    /**
+     * Creates a callable for an animation that has a day and a night version, picking the one that
+     * fits the night setting in the configuration of the given context. Pass an activity context
+     * if the activity overrides night mode, since the application context may not reflect that.
+     *
+     * The choice is made here, not when call runs. The night version is cached under cacheKey with
+     * "_night" appended, so that Lottie never returns one version in place of the other. A null
+     * cacheKey stays null, which leaves either version uncached.
+     */
+    public static LottieCompositionCallable forUiMode(Context context, String cacheKey,
+            String dayFileName, String nightFileName) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night setting counts as day.
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return new LottieCompositionCallable(context, cacheKey, dayFileName);
+        }
+        // Appending to null would give the text "null_night", a key shared by unrelated animations.
+        String nightCacheKey = cacheKey == null ? null : cacheKey + "_night";
+        return new LottieCompositionCallable(context, nightCacheKey, nightFileName);
+    }
 }
